When the goods posts screen fails to load and nothing is on screen yet, the user only gets a toast. The loading view that showLoading put up stays visible indefinitely. The network error panel, its error code text and its reload button are bound in onCreate but never shown. A failed refresh over existing rows has the same stuck-loading-view problem.

A failed load with nothing to keep should show the network error panel with the message, so the user can retry from there. A failed load over existing rows should keep the rows and only toast.

Three callbacks set the empty and loading views by hand today. showLoading makes emptyView GONE and loadingView VISIBLE. showItems makes emptyView GONE and loadingView INVISIBLE. showEmpty makes emptyView VISIBLE and loadingView INVISIBLE. Each of them also calls listView.onRefreshComplete. showMessage is different: it only ends the pull-to-refresh state and toasts. Its own comment says the empty and loading views stay as the last callback left them.

That comment describes the failure case. The presenter most likely calls showLoading before it starts a load, and showMessage is the only channel it has for reporting a problem. So when the first page fails, the last callback was showLoading, and loadingView stays VISIBLE for good. The user sees a spinner that never ends, plus a toast that disappears after a moment.

Pulling the list does not help much. The PullRefreshListener probably asks the presenter for another load, which fails the same way.

The activity already has everything an error screen needs. It binds netErrorView, errorCodeView and reloadButton, and reloadButton gets a RefreshClickListener built from this activity. Nothing ever makes netErrorView visible, though. The reload button probably lives inside that panel, so today the retry path is unreachable.

The same stuck view shows up when rows are already on screen. A pull refresh probably goes through showLoading again, so loadingView becomes VISIBLE over the rows. If that refresh fails, showMessage leaves it there.

I want one place that decides which of the three overlay views is visible. Each callback should then name a state instead of repeating visibility calls. I will add a private switchState(int) with four constants: STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR. It sets emptyView VISIBLE only for STATE_EMPTY and GONE otherwise. It sets netErrorView VISIBLE only for STATE_ERROR and GONE otherwise. It sets loadingView VISIBLE only for STATE_LOADING and INVISIBLE otherwise. It always calls listView.onRefreshComplete.

These values reproduce exactly what showLoading, showItems and showEmpty do today for emptyView and loadingView, so those three screens look the same. The only new effect is that each of them also hides netErrorView, which is how a failed screen gets cleared once a retry starts. The existing comments carry over into switchState: loadingView goes INVISIBLE rather than GONE so it keeps its layout space, and the spinner is ended so only the central loading view shows.

I considered keeping the per-callback code and adding a netErrorView line to each method. That would work, but it spreads the same three-view decision over four methods. Sooner or later one of them disagrees with the others, and that kind of drift is what left showMessage without a loading-view line in the first place. A single switch makes the mutual exclusion of the four states visible in one method.

showMessage needs to know whether there is anything worth keeping on screen. The interface gives no separate error callback, and I do not want to depend on the adapter's count from here. So the activity tracks a boolean hasItems. showItems sets it to items != null && !items.isEmpty(). showEmpty sets it to false.

When hasItems is true, showMessage switches to STATE_CONTENT and toasts as before. The rows stay, the stray loading view is hidden, and a non-error message still reaches the user the way it does now. When hasItems is false, showMessage calls a small showNetError helper. The helper puts the message into errorCodeView, hides that text view when the message is null or empty (checked with TextUtils.isEmpty, which needs the android.text.TextUtils import), and switches to STATE_ERROR. In that branch there is no toast, because the panel already shows the message and a toast would only repeat it.

Take a first load that fails with the message "timeout". Today the order is showLoading then showMessage("timeout"). That leaves emptyView GONE and loadingView VISIBLE, ends the pull state and toasts "timeout". After the change, the same calls leave emptyView GONE, loadingView INVISIBLE, netErrorView VISIBLE and errorCodeView showing "timeout", with no toast.

Now take a screen with ten rows where a pull refresh fails. Today showLoading, then showMessage, leaves loadingView VISIBLE over the rows plus a toast. After the change, hasItems is true, so the state becomes STATE_CONTENT: loadingView INVISIBLE, rows untouched, toast shown.

Some edge cases. If showItems receives an empty list, hasItems is false, so a later failure shows the error panel instead of a toast over a blank list, which is what the user would expect. A null message gives the panel with the code line hidden rather than an empty line. If showEmpty follows earlier rows, hasItems becomes false. Any later failure then shows the error panel on top, consistent with the screen having been declared empty.

onNewIntent only swaps goodsId, and I leave it alone. The rows still on screen belong to the old goods but really are shown, so hasItems stays accurate for them.

In onCreate I hide netErrorView right after binding it. That way the panel starts hidden even if the layout leaves it visible and the presenter's first refresh does not report back synchronously. The class comment at the top also needs to describe the error panel and the new toast rule, since it currently says only that the callbacks switch the empty and loading views.

The reload path needs no change. RefreshClickListener probably asks the presenter to refresh, the presenter probably calls showLoading, and showLoading now hides the panel. That still has to be checked against the listener and the presenter.

A test should pin down the following. With no prior showItems, showLoading followed by showMessage("x") leaves netErrorView VISIBLE, loadingView INVISIBLE and errorCodeView text "x", with no toast. After showItems with a non-empty list, the same sequence leaves netErrorView GONE and loadingView INVISIBLE, and shows a toast. Finally, showLoading after an error hides netErrorView again.

@@ -2,14 +2,17 @@
  * Shows the list of posts (晒单) for one goods item, with the goods id read from the launching
  * intent and list loading handed to a FeedPager presenter that reports back through the
  * FeedListView callbacks. onCreate binds every view and builds the adapter before setupViews asks
- * the presenter for the first page, so the callbacks find their views ready. Each callback
- * switches the empty and loading views and ends the pull-to-refresh state. The pull listener and
- * the reload button are wired in setupViews.
+ * the presenter for the first page, so the callbacks find their views ready. Each callback picks
+ * one screen state, which decides between the empty, loading and network error views and ends the
+ * pull-to-refresh state. A message that arrives while no rows are shown brings up the network
+ * error view with its reload button; with rows on screen it is only toasted. The pull listener
+ * and the reload button are wired in setupViews.
  */
 package com.dalneno.feed.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,21 @@
     FeedPager presenter;
 
     /**
+     * Screen states for switchState; each one shows at most one of the empty, loading and network
+     * error views.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * True once showItems has put rows on screen, until showEmpty declares the list empty.
+     * showMessage uses it to choose between a toast over the rows and the network error view.
+     */
+    boolean hasItems;
+
+    /**
      * Stays -1 when the intent has no KEY_GOODSID extra, and that -1 is then what the first
      * presenter.refresh call receives.
      */
@@ -66,6 +84,8 @@
         reloadButton = (Button) findViewById(R.id.btn_reload);
 
         netErrorView = (LinearLayout) findViewById(R.id.view_neterror_setting);
+        // Only a failed load with nothing on screen may show it.
+        netErrorView.setVisibility(View.GONE);
         loadingView = (LinearLayout) findViewById(R.id.view_loading);
         emptyView = findViewById(R.id.layout_nothing);
         descView = (TextView) findViewById(R.id.tv_desc);
@@ -107,11 +127,8 @@
 
     @Override
     public void showLoading() {
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        // Ends the pull-to-refresh spinner so only the central loading view shows while the
-        // presenter works.
-        listView.onRefreshComplete();
+        // Also takes down the network error view of a failed load, e.g. after the reload button.
+        switchState(STATE_LOADING);
     }
 
     @Override
@@ -124,11 +141,8 @@
 
     @Override
     public void showItems(List items) {
-        emptyView.setVisibility(View.GONE);
-        // Unlike emptyView in showLoading, the loading view is made INVISIBLE, so it keeps its
-        // layout space.
-        loadingView.setVisibility(View.INVISIBLE);
-        listView.onRefreshComplete();
+        hasItems = items != null && !items.isEmpty();
+        switchState(STATE_CONTENT);
         // The adapter takes the presenter's list as is; without notifyDataSetChanged the list
         // would go on drawing the old rows.
         adapter.setItems(items);
@@ -137,16 +151,41 @@
 
     @Override
     public void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
-        listView.onRefreshComplete();
+        hasItems = false;
+        switchState(STATE_EMPTY);
     }
 
     @Override
     public void showMessage(String message) {
-        // Only ends the refresh and shows a toast; the empty and loading views stay as the last
-        // callback left them.
+        if (hasItems) {
+            // Rows from an earlier load stay on screen and the message is only toasted; the
+            // loading view of the failed refresh is taken down with the pull-to-refresh state.
+            switchState(STATE_CONTENT);
+            AppUtil.showToast(this, message);
+            return;
+        }
+        // Nothing worth keeping is shown, so the error view with its reload button replaces the
+        // loading view that showLoading left up.
+        showNetError(message);
+    }
+
+    private void showNetError(String message) {
+        // The error view already carries the message, so no toast repeats it.
+        errorCodeView.setText(message);
+        errorCodeView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        switchState(STATE_ERROR);
+    }
+
+    /**
+     * Shows the views of one screen state and ends the pull-to-refresh spinner, so only the
+     * central loading view shows while the presenter works. emptyView and netErrorView are made
+     * GONE when not wanted, while the loading view is made INVISIBLE, so it keeps its layout
+     * space.
+     */
+    private void switchState(int state) {
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
         listView.onRefreshComplete();
-        AppUtil.showToast(this, message);
     }
 }
